In the live TV channel list, the selected channel is set apart by its colours alone. Viewers who have trouble telling colours apart, or who use a screen reader, cannot easily find it. The selected channel should also stand out by bold text and be reported as selected to accessibility services.

Today setSelect picks a background and a text colour and applies both to mTitleText, and that is all it does. Nothing else separates a selected row from the others: the text weight stays as the layout defines it, and no view is marked as selected. Someone who perceives the two colour pairs as similar has little to go on, and an accessibility service has no state to read.

I want two signals that do not depend on colour. The first is a bold title, chosen in the same if/else as the colours so that a row's look is still decided in one spot. The second is the platform's own selected state. I set it on itemView rather than on the title, because itemView is what gets passed to bindChildClick and is therefore probably what a screen reader focuses; a view group also passes the state down to its children. A content description would need translated text, while the selected state needs none.

Holders are reused, so both signals have to be written in both directions. The weight has a trap: calling setTypeface with getTypeface() and Typeface.NORMAL on a title that is already bold leaves it bold, since the normal style simply keeps the typeface it is given. I therefore remember the typeface once in the TvViewHolder constructor, before any binding, and always derive from that. If it is null, setTypeface falls back to the default font, which is fine.

With setSelect(true), the title currently gets color_BE9448 behind color_FFFFFF text in its ordinary weight; afterwards it has the same colours, is bold, and itemView.isSelected() returns true. With setSelect(false), it keeps color_FBF9FA and color_848484, the original typeface and a false selected state. A test should call true and then false on one holder and check that both signals go back. Bold names can be slightly wider, and any selected-state drawable in the row layout would now react, so item_tv still has to be checked for both. TvFragment only calls the constructor and setSelectPosion, so it needs no change.

@@ -7,6 +7,7 @@
 package com.cmcc.valrerex.layout.livefragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +59,40 @@
 
     public class TvViewHolder extends BaseRecyclerAdapter<TvDataBean.BodyBean.LiveListBean>.BaseViewHolder {
         TextView mTitleText;
+        /**
+         * Typeface from the layout, kept so that a reused row can go back from bold.
+         */
+        private final Typeface mNormalTypeface;
 
         public TvViewHolder(View itemView) {
             super(itemView);
             mTitleText = (TextView) obtainView(R.id.tv_tv);
+            mNormalTypeface = mTitleText.getTypeface();
             bindChildClick(itemView);
         }
 
         public void setSelect(boolean select) {
             int bgColor;
             int textColor;
+            int textStyle;
             if (select) {
                 bgColor = mContext.getResources().getColor(R.color.color_BE9448);
                 textColor = mContext.getResources().getColor(R.color.color_FFFFFF);
+                textStyle = Typeface.BOLD;
             } else {
                 bgColor = mContext.getResources().getColor(R.color.color_FBF9FA);
                 textColor = mContext.getResources().getColor(R.color.color_848484);
+                textStyle = Typeface.NORMAL;
             }
             // Unlike the program list, the colour is applied to the title view only, not to the
             // whole row.
             mTitleText.setBackgroundColor(bgColor);
             mTitleText.setTextColor(textColor);
+            // Bold text marks the selected channel for viewers who cannot rely on the colours.
+            mTitleText.setTypeface(mNormalTypeface, textStyle);
+            // The selected state goes on the whole row, so that accessibility services can
+            // report it; it is passed on to the title view.
+            itemView.setSelected(select);
         }
     }
 
